Tests that drive a combined CAN Rx/Tx frame object cannot ask what they last told it to do. They may have switched it to receive or transmit mode, or started or stopped periodic sending and at what delay. Once a command is queued, nothing is kept, so every test must track this itself. This is easy to get wrong when several steps share one object. The object should remember the mode, the periodic-sending state and the delay it was last asked for through its own action methods, and let callers read them back.

Each action method in this class follows the same shape. It asks its buildFnc twin for an IModuleCommand with sync false and hands that command to execAsync. The methods return nothing and store nothing. afcSwitchRxMode and afcSwitchTxMode are two separate commands with no parameters. afcSendPerTimer forwards its delay as the Delay field and afcSendPerTimerOff stops it. Nothing records which way the object was last switched or whether a timer is running. A test that needs that knowledge later has to keep its own shadow variables next to every call.

The need comes from the class's own job. It is the one place where both the receive and transmit command sets meet. The two mode switches are the only commands addressed to _ComFrameCanRxTx itself, so "which mode did I ask for" is a question only this class can answer well. The same is true of the periodic sender. A start/stop pair with a delay invites the question of whether it is currently on and at what period.

I will record state only in the afc methods, after execAsync returns, and never in the buildFnc methods. A buildFnc call only builds a command. The caller may run it later, run it synchronously by other means, or drop it. Updating state there would report commands that were never issued. Setting the fields after execAsync also means a call that throws leaves the recorded state as it was.

For the mode I add a small nested enum with NONE, RX and TX. A boolean "is Rx" cannot tell "never switched" from "switched to Tx", and a test that forgot to switch at all should see NONE. For the timer I keep a boolean that afcSendPerTimer sets and afcSendPerTimerOff clears, plus the last delay. I keep the delay after the timer is switched off, so a test can restart at the previous period. It starts as Double.NaN to mean "never requested". The builder already forwards NaN unchanged, so a caller who passes NaN will read NaN back as well. The javadoc says so rather than inventing a sentinel. The fields are volatile because the commands run asynchronously and tests may read the state from a different thread than the one issuing commands.

An example: a test calls afcSendPerTimer(0.5) and then afcSendPerTimerOff(). Today both commands are queued and the object has no memory of either. With the change, isSendPerTimerCommanded() returns true after the first call and false after the second, and getCommandedSendDelay() returns 0.5 throughout. A second example: a fresh object on which afcSwitchTxMode() is called. getCommandedMode() returns NONE before the call and TX after it. A following afcSwitchRxMode() makes it RX. afcSendOnce, afcEnableRxProcessing and afcSetUserTag do not touch any of this state.

The state is what was requested, not what the device confirmed. The getters must not be read as a substitute for checking the real bus or device response. I say this in the javadoc so nobody mistakes it for feedback. Confirming the real mode would need events or read-back commands this class does not have. That would be a much bigger change.

Nothing existing changes. Every afc method still builds and queues the same command with the same fields. The buildFnc methods are untouched, the events are created exactly as before, and the header comment remains accurate. The new members are additions that no current caller depends on. The enum is public and nested so callers can compare against it without a new file.

A test should pin down several things. A fresh instance reports NONE, false and NaN. Each mode switch sets the matching value and the last call wins. afcSendPerTimer records both the flag and the delay, including 0 and negative values as given. afcSendPerTimerOff clears only the flag and keeps the delay. Building commands through buildFnc_SwitchRxMode or buildFnc_SendPerTimer without the afc wrapper leaves the recorded state unchanged.

@@ -71,6 +71,40 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="commanded state">
+
+    /**
+     * Mode most recently requested through afcSwitchRxMode or afcSwitchTxMode; NONE until one of
+     * them has been called. This is what was sent, not what the device confirmed.
+     */
+    public enum EnmCommandedMode {
+        NONE,
+        RX,
+        TX
+    }
+
+    private volatile EnmCommandedMode _commandedMode = EnmCommandedMode.NONE;
+    private volatile boolean _sendPerTimerCommanded = false;
+    private volatile double _commandedSendDelay = Double.NaN;
+
+    public EnmCommandedMode getCommandedMode() {
+        return _commandedMode;
+    }
+
+    public boolean isSendPerTimerCommanded() {
+        return _sendPerTimerCommanded;
+    }
+
+    /**
+     * Delay passed to the last afcSendPerTimer call, or NaN if periodic sending has never been
+     * requested (or NaN was passed). Kept after afcSendPerTimerOff so the period can be restored.
+     */
+    public double getCommandedSendDelay() {
+        return _commandedSendDelay;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="afc">
 
     @Override
@@ -99,6 +133,8 @@
     @Override
     public void afcSendPerTimer(double delay) {
         execAsync(buildFnc_SendPerTimer(false, delay));
+        _commandedSendDelay = delay;
+        _sendPerTimerCommanded = true;
     }
 
     public IModuleCommand buildFnc_SendPerTimer(boolean sync, double delay) {
@@ -111,6 +147,7 @@
     @Override
     public void afcSendPerTimerOff() {
         execAsync(buildFnc_SendPerTimerOff(false));
+        _sendPerTimerCommanded = false;
     }
 
     public IModuleCommand buildFnc_SendPerTimerOff(boolean sync) {
@@ -132,6 +169,7 @@
     @Override
     public void afcSwitchRxMode() {
         execAsync(buildFnc_SwitchRxMode(false));
+        _commandedMode = EnmCommandedMode.RX;
     }
 
     public IModuleCommand buildFnc_SwitchRxMode(boolean sync) {
@@ -143,6 +181,7 @@
     @Override
     public void afcSwitchTxMode() {
         execAsync(buildFnc_SwitchTxMode(false));
+        _commandedMode = EnmCommandedMode.TX;
     }
 
     public IModuleCommand buildFnc_SwitchTxMode(boolean sync) {
